The sign-in helper for tests only covers the good path. It always logs in with the code the server recorded for the phone, and any answer other than a profile ends in an AssertionError. A test about a rejected login therefore has no way to get at the server's answer. Tests should be able to attempt a sign-in with a code that is certain not to be the issued one and receive the refusal to inspect. If the server accepts such a code, the test must fail. A refused attempt must not save or record a member. Ordinary sign-in keeps its behaviour.

The helper does one job today: it requests an SMS code, reads the code the server recorded for the phone, puts it into the login path and expects a profile back. The code is read inside the call that builds the URL, so no caller can influence which code is sent. That is right for tests that merely need a member, but it makes the refusing half of the login unreachable from here.

The outcome handling closes the other door. Whatever the login listener writes into the slot, signIn throws "sign-in failed: " plus its text unless the slot holds a UserProfile. An error description and the "no data" marker both end there. A test that expects a refusal would have to catch an AssertionError and pick the message apart, and it still could not provoke the refusal in the first place.

So I need a second entry point that shares the two asynchronous calls but judges the answer the other way round. I call it refusedSignIn. It takes the same context and phone as signIn, returns the refusal, and throws an AssertionError if a UserProfile comes back. Making the unexpected success a failure matters: a helper that quietly returned the profile would let a careless test pass while the server accepts anything.

I considered a flag or a code parameter on signIn itself. A flag would leave one method with two opposite ideas of success, and its return type, UserProfile, has no room for an error description. A code parameter has a subtler flaw: the code is only issued during the call, so a caller picking a fixed wrong value beforehand cannot know that it differs from the one the server is about to record. Now and then a test could send the right code by accident.

Deriving the wrong code from the issued one removes that chance. I keep everything but the last character and replace that one with '0', or with '1' when it already is '0'. The result has the same length as the issued code and can never equal it, whatever the server's format is. Keeping the length also makes it less likely that the attempt is turned away for its shape rather than for being wrong. The helper needs a non-empty code; an empty one fails with an index exception, which is acceptable for something that should never be issued.

Take an issued code of 4821. Under the present lines signIn sends 4821, and there is no way to send anything else. With the new method, signIn still sends 4821, while refusedSignIn sends 4820. If the issued code is 4820, the wrong one becomes 4821. In both cases an error description from the listener comes back to the test as the return value, where signIn would turn the same answer into "sign-in failed: " followed by its text.

To share the calls I split the body of signIn in two. One private method requests the code and waits; the other sets the login URL with a code it is given, fetches the user, waits and returns the content of the slot. signIn then reads as request, log in with smsCode(phone), check, keep. The order of operations is unchanged: the host is set before the UserManager is obtained, and the recorded code is read after the request has been answered and before the URL is set.

The split also changes how the slot is handled. At present one array serves both calls and is cleared in between, so that the login wait does not end at once on the SMS answer. With each method owning its array, the clearing is no longer needed, and an SMS answer that arrives a second time can no longer land in the slot the login is waiting on. I keep the listeners as two anonymous classes rather than folding them into one generic factory, because that would rest on what type parameters OnResultGotListener allows, and the feature does not need it.

The outcome of the code request remains unchecked, as the existing comment admits, but that comment has to be reworded: with two callers, a failed request shows up either when the caller reads the code or when it logs in. For the refused attempt this is good enough. If no code is on record for the phone, smsCode fails with an exception, so the test does not mistake a missing code for a refusal. If an earlier code is still on record, the derived one differs from it all the same.

The return type of refusedSignIn is Object, which I accept knowingly. A refusal is either a NetworkErrorDesc or the text "no data", and those share no more useful type. Converting both to a String would throw away the description object, and returning only NetworkErrorDesc would leave the no-data answer without a home. The Javadoc says which two things can come back, so a test can check with instanceof or assertEquals.

Nothing after the login check runs on the refused path: no login account is set, no profile is saved, no current user and no last login are written by this class. The UserManager does keep the URL with the wrong code, but signIn sets its own URL before it fetches a user, so a successful sign-in can follow a refused one. Which of the two refusal forms the server produces for a wrong code still has to be checked; it is probably an error description, and the method copes with either.

Existing callers such as HomeFragmentTest and DeviceActivationServiceTest keep calling signIn with a context and a phone, and get the same profile and the same failure text. A test for the new path should pin down three things: refusedSignIn returns a non-null answer that is not a profile for a seed member, the current user is the same before and after, and a signIn for the same phone straight afterwards succeeds. The file header and the class Javadoc also need a sentence each, since the header claims today that every outcome other than a profile is an AssertionError.

@@ -3,7 +3,9 @@
  * with the code the server recorded for that phone. Each listener writes its outcome into a
  * one-slot array, and waitFor polls that slot. A returned profile is marked activated, saved, made
  * the current user and recorded as the last mobile login; any other outcome ends in an
- * AssertionError.
+ * AssertionError. A refused sign-in makes the same two calls, but logs in with a code that differs
+ * from the recorded one: there the answer is handed to the caller, a returned profile ends in an
+ * AssertionError, and nothing is saved or recorded.
  */
 package cn.com.torreren.testing;
 
@@ -26,6 +28,7 @@
 /**
  * A member signed in the way LoginFragment does it, through the app's UserManager and the
  * stand-in server, with the SMS code the server issued: for tests whose job needs a member.
+ * {@link #refusedSignIn} tries the same with a wrong code: for tests whose job needs a refusal.
  */
 public final class Members {
     /** Seed members of stubs/server/seed.json. */
@@ -42,14 +45,15 @@
         return new JsonParser().parse(StandInServer.state()).getAsJsonObject().getAsJsonObject("sms").get(phone).getAsString();
     }
 
-    public static UserProfile signIn(Context context, final String phone) throws Exception {
-        HttpHelper.setHost(StandInServer.host());
-        final UserManager userManager = UserManager.getInstance(context);
-        // A final one-slot array lets the anonymous listeners hand back a profile, an error
+    /**
+     * Asks the server for an SMS code for this phone and blocks until it has answered.
+     */
+    private static void requestCode(UserManager userManager, String phone) throws Exception {
+        // A final one-slot array lets the anonymous listener hand back an answer, an error
         // description or "no data".
         final Object[] result = new Object[1];
-        // The code request's outcome is only waited for, not checked; a failure shows up in the
-        // login step.
+        // The code request's outcome is only waited for, not checked; a failure shows up when the
+        // caller reads the code or logs in.
         userManager.getSmsCode(phone, "1", new OnResultGotListener<BaseModel>() {
             @Override
             public void onResultGot(boolean fromCache, BaseModel module) {
@@ -67,9 +71,16 @@
             }
         });
         waitFor(result);
-        // Clearing the slot stops the login wait from ending at once on the SMS answer.
-        result[0] = null;
-        userManager.setUrl(HttpHelper.Login.getLoginPath(phone, smsCode(phone), ""));
+    }
+
+    /**
+     * Logs in with the given code and returns what the listener was told: a UserProfile, a
+     * NetworkErrorDesc or "no data".
+     */
+    private static Object logIn(UserManager userManager, String phone, String code) throws Exception {
+        // A slot of its own stops the login wait from ending at once on the SMS answer.
+        final Object[] result = new Object[1];
+        userManager.setUrl(HttpHelper.Login.getLoginPath(phone, code, ""));
         userManager.getUser(new OnResultGotListener<UserProfile>() {
             @Override
             public void onResultGot(boolean fromCache, UserProfile module) {
@@ -87,11 +98,19 @@
             }
         });
         waitFor(result);
+        return result[0];
+    }
+
+    public static UserProfile signIn(Context context, final String phone) throws Exception {
+        HttpHelper.setHost(StandInServer.host());
+        UserManager userManager = UserManager.getInstance(context);
+        requestCode(userManager, phone);
+        Object answer = logIn(userManager, phone, smsCode(phone));
         // Both an error description and "no data" end here, with their text in the message.
-        if (!(result[0] instanceof UserProfile)) {
-            throw new AssertionError("sign-in failed: " + result[0]);
+        if (!(answer instanceof UserProfile)) {
+            throw new AssertionError("sign-in failed: " + answer);
         }
-        UserProfile member = (UserProfile) result[0];
+        UserProfile member = (UserProfile) answer;
         // The login account and the activated flag are set before saveUser, so the saved copy
         // carries them.
         member.setLoginAccount(phone);
@@ -105,6 +124,22 @@
     }
 
     /**
+     * Tries to sign in with a code other than the one issued to this phone, and returns the
+     * refusal: a NetworkErrorDesc or the text "no data". No member is saved or recorded.
+     */
+    public static Object refusedSignIn(Context context, String phone) throws Exception {
+        HttpHelper.setHost(StandInServer.host());
+        UserManager userManager = UserManager.getInstance(context);
+        requestCode(userManager, phone);
+        String code = wrongCode(smsCode(phone));
+        Object answer = logIn(userManager, phone, code);
+        if (answer instanceof UserProfile) {
+            throw new AssertionError("signed in with the wrong code " + code);
+        }
+        return answer;
+    }
+
+    /**
      * Blocks until a listener has written the slot.
      */
     private static void waitFor(final Object[] result) {
@@ -115,4 +150,12 @@
             }
         });
     }
+
+    /**
+     * The issued code with its last character changed: of the same length, and never equal to it.
+     */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
 }
